When a checkbox preference row is set up wrongly, it fails with errors that say nothing useful. A layout that leaves out an attribute throws an exception with no message, so it is not clear which attribute is missing. A default such as "yes" silently becomes false. Using the view before attach, or attaching it with the wrong kind of context, ends in a bare NullPointerException or ClassCastException. A stored value of another type under the key does the same. Each of these should fail with a message that names the row's key and says what is wrong.

The XML constructor reads five attributes: key, title, summary, icon and default value. If any one is absent it throws `new RuntimeException()` with no message. The stack trace points at inflation, but it does not say which of the five attributes is missing. It does not say which row failed either, when a screen holds several rows. The comment above the check calls every attribute required, and that rule is sound. Only the report is poor.

The default is parsed with `Boolean.parseBoolean(defValue)`, and the comment beside it says so: only "true" in any case gives true, and every other string gives false. So a typo like "ture", or a natural guess like "yes" or "1", quietly becomes false. Nothing tells the author that the default they wrote is not the one they get. In a layout attribute this is always a mistake, so it should be rejected at inflation, just like a missing attribute.

`attach` has three weak points. First, it casts the context with `(AppCompatActivity)context`. A plain Context or a wrapper gives a ClassCastException that does not mention the preference. Second, it calls `prefs.getBoolean(key, defaultValue)`. That throws ClassCastException if some other code stored a string or int under the same key, and that message names neither the key nor the row. Third, the one-argument constructor `CheckPrefView(Context)` leaves `prefs` and `key` null, so a later `attach` dies with a NullPointerException on `prefs`.

After `attach`, `setEnabled`, `setPref_checked`, `setPref_summary`, `setPref_title` and `setPref_icon` all use child view fields that only `attach` fills in. The javadoc on `attach` says it must run first, but breaking that rule gives a NullPointerException inside the setter. A clear IllegalStateException saying "attach must be called before setPref_title" is far easier to act on. In the same way, if the inflated layout lacks one of the expected ids, `findViewById` returns null. The failure then appears later, in `layout.setOnClickListener` or a setter, rather than where the lookup happened.

For the constructor, I want the message to list every missing attribute at once, not only the first. An author can then fix the layout in one pass. I build a comma-separated list with a small static `appendMissing` helper, using the styleable attribute names `pref_key`, `pref_title`, `pref_summary`, `pref_icon` and `pref_default_value`. The thrown type stays `RuntimeException`, so nothing that catches it today behaves differently; it only gains a message. A private `describeKey()` returns ` "key"` when the key is known and an empty string otherwise. Every message can then start with `CheckPrefView` followed by the key, and needs no special case when the key itself is the missing attribute.

For the default, I accept exactly "true" or "false", ignoring case. That keeps every value that parses meaningfully today: "TRUE" and "True" still give true, and "false" still gives false. Anything else throws a RuntimeException quoting the value. I still call `parseBoolean` after the check, because once the value is known to be one of the two words, it gives the right answer. The old comment becomes false, so I replace it with one that states the new rule. The file header also claims the constructor only rejects missing attributes, so it needs the same correction.

In `attach`, I first reject a view that was built without attributes: if `prefs` or `key` is null, I throw an IllegalStateException that explains this. Then I check `context instanceof AppCompatActivity`. If that fails, I throw an IllegalArgumentException naming the key and the actual class, or "null". One caller-visible difference is that `attach(null)` used to succeed, because casting null does not fail and `activity` is never read. It now throws. Since the javadoc already requires an AppCompatActivity, a null context was never a correct call. I note this in the javadoc, which I also reword, since "for the cast to work" no longer describes what happens.

The `getBoolean` call goes inside a try block that catches ClassCastException. It rethrows an IllegalStateException saying that the stored value under the key is not a boolean, with the original exception as its cause. I use IllegalStateException and not a new ClassCastException because ClassCastException cannot carry a cause, and the cause is worth keeping. I considered clearing the bad value and falling back to the default. But that would silently destroy data that some other part of the app wrote, and an error-handling change should not start deleting preferences.

After the five `findViewById` calls, a `requireChild` helper checks each result. On null it throws an IllegalStateException naming the missing id and the layout `ml_checkbox_pref_layout`. I keep the casts as they are, since a wrongly typed child is far less likely than a missing one.

For the setters and `setEnabled`, a `requireAttached(method)` helper throws when any of the five child views is still null. It checks all five, not just one. If `attach` ran but failed halfway at `requireChild`, some fields may already be set, and checking one field alone could let a setter go on to a NullPointerException. The call comes first in each method, before any field is assigned. That way a rejected `setPref_title` does not leave `title` updated while the screen still shows the old text.

`setPref_icon` needs care. With id 0 it never touches `iconView`, so today it is safe before `attach`. I call `requireAttached` only when `id != 0`, so that harmless case keeps working, and I move the comment about 0 so it still sits beside the behaviour it explains. The setters are also called from inside `attach`, but only after `requireChild` has confirmed every view, so the guard never fires there. `onClick` needs nothing, because the click listener is only installed by a successful `attach`.

Two examples. First, a layout row with `pref_key="sound"`, no title and no icon. Today this throws `RuntimeException` with a null message. Afterwards it throws `CheckPrefView "sound" is missing required attribute(s): pref_title, pref_icon`. Second, the same row complete but with `pref_default_value="yes"`. Today it inflates with `defaultValue` false. Afterwards inflation fails with `CheckPrefView "sound" has pref_default_value "yes"; expected "true" or "false"`. Existing uses pass "true" as the default and call `attach` with an activity before `setMyPrefClickListener`, so they behave exactly as before.

Tests should pin down these behaviours:
- the missing-attribute message lists several names in order;
- "TRUE" is still accepted and a junk default is rejected;
- `attach` with a plain Context or null gives IllegalArgumentException;
- a string stored under the key gives IllegalStateException with a ClassCastException cause;
- `setPref_title` before `attach` throws and leaves the title unchanged, while `setPref_icon(0)` before `attach` does not throw.

@@ -1,8 +1,10 @@
 /*
  * A checkbox preference row backed by the default SharedPreferences. The XML constructor reads
- * key, title, summary, icon and default, rejects any that are missing and inflates the layout.
- * attach must run after that to bind the child views, load the stored value and install the click
- * handler. Each click then flips the box and saves the new value under the key.
+ * key, title, summary, icon and default, rejects any that are missing or a default other than
+ * true or false, naming the offending attributes, and inflates the layout. attach must run after
+ * that to bind the child views, load the stored value and install the click handler; the setters
+ * and setEnabled fail with a message if it has not. Each click then flips the box and saves the
+ * new value under the key.
  */
 package com.mellaren.mylibrary.preferences;
 
@@ -52,13 +54,24 @@
 		final String defValue = a.getString(R.styleable.LIBPREF_pref_default_value);
 		a.recycle();
 
-		//noinspection ConstantConditions
-		if(key == null || title == null || summary == null || iconId == 0 || defValue == null) {
+		final StringBuilder missing = new StringBuilder();
+		if(key == null) appendMissing(missing, "pref_key");
+		if(title == null) appendMissing(missing, "pref_title");
+		if(summary == null) appendMissing(missing, "pref_summary");
+		if(iconId == 0) appendMissing(missing, "pref_icon");
+		if(defValue == null) appendMissing(missing, "pref_default_value");
+		if(missing.length() > 0) {
 			// Every attribute is required; a layout that omits one fails during inflation.
-			throw new RuntimeException();
+			throw new RuntimeException("CheckPrefView" + describeKey()
+					+ " is missing required attribute(s): " + missing);
 		}
 		
-		// parseBoolean gives true only for "true", in any case; every other string gives false.
+		// Only "true" or "false", in any case, are accepted; anything else is a layout mistake
+		// that would otherwise silently become false.
+		if(!"true".equalsIgnoreCase(defValue) && !"false".equalsIgnoreCase(defValue)) {
+			throw new RuntimeException("CheckPrefView" + describeKey() + " has pref_default_value \""
+					+ defValue + "\"; expected \"true\" or \"false\"");
+		}
 		defaultValue = Boolean.parseBoolean(defValue);
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,17 +80,36 @@
 	
 	/**
 	 * Must run before setEnabled or the setters, since the child views they use are looked up
-	 * here. The context must be an AppCompatActivity for the cast to work, and the view is
-	 * returned for chaining.
+	 * here. The context must be an AppCompatActivity, otherwise (including null) an
+	 * IllegalArgumentException names the class given, and the view is returned for chaining.
 	 */
 	public CheckPrefView attach(final Context context) {
+		if(prefs == null || key == null) {
+			throw new IllegalStateException("CheckPrefView was created without its XML attributes;"
+					+ " attach needs pref_key and the other pref_ attributes from a layout");
+		}
+		if(!(context instanceof AppCompatActivity)) {
+			throw new IllegalArgumentException("CheckPrefView" + describeKey()
+					+ " must be attached with an AppCompatActivity, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		activity = (AppCompatActivity)context;
-		checked = prefs.getBoolean(key, defaultValue);
+		try {
+			checked = prefs.getBoolean(key, defaultValue);
+		} catch(ClassCastException e) {
+			throw new IllegalStateException("CheckPrefView" + describeKey()
+					+ " found a stored value that is not a boolean under its key", e);
+		}
 		layout = (RelativeLayout)findViewById(R.id.ml_pref_layout);
 		titleView = (TextView)findViewById(R.id.ml_pref_title);
 		summaryView = (TextView)findViewById(R.id.ml_pref_summary);
 		checkBox = (CheckBox)findViewById(R.id.ml_pref_check);
 		iconView = (ImageView)findViewById(R.id.ml_pref_icon);
+		requireChild(layout, "ml_pref_layout");
+		requireChild(titleView, "ml_pref_title");
+		requireChild(summaryView, "ml_pref_summary");
+		requireChild(checkBox, "ml_pref_check");
+		requireChild(iconView, "ml_pref_icon");
 
 		layout.setOnClickListener(this);
 		setPref_title(title);
@@ -102,6 +134,7 @@
 	
 	@Override
 	public void setEnabled(boolean b) {
+		requireAttached("setEnabled");
 		layout.setEnabled(b);
 		titleView.setEnabled(b);
 		summaryView.setEnabled(b);
@@ -117,23 +150,50 @@
 	 * Updates only the field and the box; nothing is written to preferences.
 	 */
 	public void setPref_checked(boolean checked) {
+		requireAttached("setPref_checked");
 		this.checked = checked;
 		this.checkBox.setChecked(checked);
 	}
 	
 	public void setPref_icon(int id) {
+		// An id of 0 leaves the current image in place, so it needs no views.
+		if(id != 0) requireAttached("setPref_icon");
 		iconId = id;
-		// An id of 0 leaves the current image in place.
 		if(id != 0) iconView.setImageResource(id);
 	}
 	
 	public void setPref_summary(String summary) {
+		requireAttached("setPref_summary");
 		this.summary = summary;
 		this.summaryView.setText(summary);
 	}
 	
 	public void setPref_title(String title) {
+		requireAttached("setPref_title");
 		this.title = title;
 		this.titleView.setText(title);
 	}
+	
+	private static void appendMissing(final StringBuilder missing, final String name) {
+		if(missing.length() > 0) missing.append(", ");
+		missing.append(name);
+	}
+	
+	private String describeKey() {
+		return key == null ? "" : " \"" + key + "\"";
+	}
+	
+	private void requireChild(final View child, final String idName) {
+		if(child == null) {
+			throw new IllegalStateException("CheckPrefView" + describeKey() + " could not find "
+					+ idName + " in ml_checkbox_pref_layout");
+		}
+	}
+	
+	private void requireAttached(final String method) {
+		if(layout == null || titleView == null || summaryView == null || checkBox == null || iconView == null) {
+			throw new IllegalStateException("CheckPrefView" + describeKey()
+					+ ": attach must be called before " + method);
+		}
+	}
 }
